The moment menu assumes its host activity is still alive whenever it opens a window. If the screen is closing or already gone, opening the action menu, the delete confirmation, or acting on a picked item can crash with a window-token error. A dialog whose window was detached with its activity can also crash when it is dismissed, and that crash stops the delete the user just confirmed from running. When the host is gone, these paths should quietly do nothing instead of crashing. A confirmed delete should still go through even if closing its dialog fails.

This class only puts windows on screen and forwards the user's choice to the callbacks it was given. It assumes the activity it received can host a window at the moment each window opens. That can fail in several places. showMomentMenu and showDeleteConfirmDialog both end in an unconditional show(). onMenuItemClick and the two buttons of DeleteConfirmListener begin with an unconditional dismiss(). None of these steps checks whether the activity is still usable, and none handles the exceptions the platform raises when it is not.

The delete flow shows the gap most clearly. The menu is dismissed first, and then, through the singleton, showDeleteConfirmDialog builds a CommonDialog on the same activity and shows it. The user can press back and tap the menu item in the same instant, or a configuration change can tear the screen down. In either case the activity can be finishing or destroyed by the time the confirmation opens. Adding a dialog window to a destroyed activity throws WindowManager.BadTokenException. On a merely finishing one, the window leaks. An example: the user opens the menu on their own moment, so uid equals UserSession.INSTANCE.getUid() and the only item has id 2. The activity is then destroyed and the item click arrives. Today case 2 calls showDeleteConfirmDialog, which calls show() on a dead activity, and the app crashes. After the change, onMenuItemClick sees after its dismiss that the host can no longer take a window and returns. The same check inside showDeleteConfirmDialog would also stop it. Nothing is shown, and deleteCallback does not run, since the user never confirmed.

The dismiss side fails in the opposite way. If a dialog outlives the window it was attached to, Dialog.dismiss() throws IllegalArgumentException. In onPositiveClick that dismiss runs before this.deleteCallback.invoke(this.moment). A throw there therefore does two bad things: it crashes, and it also skips the deletion the user has just confirmed. The existing comment says the callback runs after the dismiss so that a failing callback leaves no dialog behind. That ordering works against us when it is the dismiss that fails. I want both buttons to go through a helper, dismissQuietly, that swallows this one exception. The dialog is gone either way, so the exception carries nothing worth acting on. Once the dismiss can no longer throw, the positive button always reaches deleteCallback.

For the activity check I am adding a private static canHostDialog that returns true only when the activity is neither finishing nor destroyed. BaseActivity is handed to CommonDialog and MenuDialog as their host, so it is probably an Activity subclass and has isFinishing() and isDestroyed(). This check is the first line of defence. It runs in showMomentMenu right after the four checkNotNullParameter calls, in showDeleteConfirmDialog before the config is built, and in onMenuItemClick right after the menu is dismissed. The comment above the parameter checks says a null throws before any dialog is built. That stays true, because the new return comes after those checks. A null argument still fails with the same message as today.

The check alone is not enough. The activity can pass canHostDialog and still have its token invalidated before show() does its work. So both show() calls are also wrapped in a catch for WindowManager.BadTokenException. The catch is narrow on purpose. Catching RuntimeException would also hide real bugs inside CommonDialog or MenuDialog construction, and those should still surface. BadTokenException is the specific failure that "the window has nowhere to go" produces. The import for WindowManager is the one new import the change needs, and it comes from the Android platform the file already depends on.

I considered a different approach: make showMomentMenu and showDeleteConfirmDialog return a boolean so callers could tell whether anything appeared. Every caller, in the moment list, the moment detail screen and the user info screen, uses the call as a plain statement and has no use for the result. A returned value would only widen the public surface. Throwing a clearer exception instead of returning was also an option, but it would turn a harmless race into a crash, which is exactly the outcome this work removes. A quiet return fits here. The screen the user would have acted on no longer exists, so there is nobody left to show feedback to.

In onMenuItemClick the MenuDialog dismiss gets its own inline try/catch for IllegalArgumentException instead of going through dismissQuietly. That helper takes an android.app.Dialog, and I cannot assume MenuDialog is one. It is probably a dialog subclass, because dismiss() is called on it the same way. Keeping the catch local avoids a cast that might not hold. The host check follows the dismiss, so the rule that each listener dismisses its window before doing anything else still holds. The header comment, which promises that callbacks run with no menu left open, stays accurate.

Dropping the item when the host is gone applies to every branch, not only delete. Report invokes showReportDialogCallback, which at each call site most likely opens another dialog on the same activity and would hit the same token failure, this time inside the caller's code. Copy builds a ClipboardHelper from the activity and then posts a toast for a screen that has closed. Skipping all three when canHostDialog is false is consistent and simpler to reason about than a per-case rule. The silent fall-through for ids other than 1, 2 and 3 is untouched, and its comment stays true.

Normal use is unchanged. With a live activity, canHostDialog is true, show() does not throw, and dismiss() does not throw. The menu still offers exactly one item. Id 2 still opens the confirmation through the shared instance. Id 3 still calls the report callback. The negative button still only closes its dialog. The config values, the "MomentDeleteConfirmDialog" tag and the menu items are all untouched.

One edge case needs a clear decision. The positive button may be pressed while its activity is being torn down, so the dismiss throws while the user's intent is clear. I choose to run deleteCallback anyway, because the user confirmed. The callback then runs in a context that may be going away. Any UI it touches is its own responsibility, as it is today for any asynchronous work it starts. I will note this in the comment next to the invoke so it does not look like an oversight.

The header comment at the top of the file should say that a dead host means no window and a dropped choice, and that dismissing an already detached dialog is tolerated. The Javadoc of showDeleteConfirmDialog should state that it does nothing for a finishing or destroyed activity and that deleteCallback never runs in that case. Public callers of that method need to know this.

The tests should cover these cases. showMomentMenu with a finishing activity shows no MenuDialog and throws nothing. showDeleteConfirmDialog with a destroyed activity shows nothing and never calls deleteCallback. onMenuItemClick with id 3 after the activity finished does not invoke showReportDialogCallback. onPositiveClick with a dialog whose dismiss throws IllegalArgumentException still invokes deleteCallback exactly once with the same moment. onNegativeClick in that situation neither throws nor invokes anything. A control case should also run: a live activity with id 2 still ends in a shown confirmation dialog.

A BadTokenException raised from show() after the check passes should be simulated as well. That confirms the catch is reached and the exception does not escape. Exceptions other than these two should still propagate, for example a RuntimeException thrown from inside deleteCallback, because nothing here catches them.

@@ -5,10 +5,14 @@
  * right away: MenuItemListener goes back through the singleton to open a confirmation dialog, and
  * only its positive button runs deleteCallback. Each listener dismisses its dialog before doing
  * anything else, so callbacks run with no menu left open.
+ * If the host activity is finishing or already destroyed, no menu or dialog is shown and a chosen
+ * menu item is dropped, because a window cannot be attached to such an activity. Dismissing a
+ * dialog whose window is already gone is tolerated, so a confirmed delete still runs.
  */
 package app.moment;
 
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.dalnedex.framework.core.activity.BaseActivity;
 import com.dalnedex.tt.appbase.service.repositories.moment.pojo.Moment;
@@ -41,12 +45,21 @@
      * @param activity BaseActivity实例
      * @param moment 要删除的动态
      * @param deleteCallback 删除回调
+     *
+     * Does nothing when the activity is finishing or destroyed: the dialog could not be attached,
+     * and deleteCallback is never run in that case because nothing was confirmed.
      */
     public final void showDeleteConfirmDialog(
             BaseActivity activity,
             Moment moment,
             Function1<? super Moment, Unit> deleteCallback
     ) {
+        // A menu item can be chosen just as the screen is closing; opening the confirmation then
+        // would crash instead of simply doing nothing.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
         // 构建确认对话框配置
         CommonDialogConfig config = new CommonDialogConfig(
                 null, 0, null,
@@ -61,7 +74,13 @@
         DeleteConfirmListener listener = new DeleteConfirmListener(deleteCallback, moment);
 
         // 显示对话框
-        new CommonDialog(activity, config, listener, "MomentDeleteConfirmDialog").show();
+        try {
+            new CommonDialog(activity, config, listener, "MomentDeleteConfirmDialog").show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed canHostDialog but its window token became invalid before show()
+            // ran. There is no screen left to confirm on, so the delete is dropped rather than
+            // crashing the app; deleteCallback is not called.
+        }
     }
 
     /**
@@ -83,6 +102,12 @@
         Intrinsics.checkNotNullParameter(moment, "moment");
         Intrinsics.checkNotNullParameter(deleteCallback, "deleteCallback");
         Intrinsics.checkNotNullParameter(showReportDialogCallback, "showReportDialogCallback");
+
+        // A finishing or destroyed activity cannot take a new window; showing the menu would throw
+        // BadTokenException or leak the window, so nothing is shown.
+        if (!canHostDialog(activity)) {
+            return;
+        }
 
         // 菜单项点击监听器
         MenuItemListener listener = new MenuItemListener(
@@ -112,7 +137,33 @@
         }
 
         // 显示菜单对话框
-        new MenuDialog(activity, menuList, listener).show();
+        try {
+            new MenuDialog(activity, menuList, listener).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the canHostDialog check and show(); the screen is
+            // gone, so there is no menu to offer.
+        }
+    }
+
+    /**
+     * Whether the activity can still have a dialog window attached to it. A finishing or destroyed
+     * activity has no usable window, and showing a dialog on it fails with BadTokenException.
+     */
+    private static boolean canHostDialog(BaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a dialog whose window may already have been detached together with its activity.
+     * Dialog.dismiss() throws IllegalArgumentException in that case; the dialog is gone either
+     * way, so the exception carries nothing worth acting on.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing left to dismiss.
+        }
     }
 
     /**
@@ -138,15 +189,16 @@
         public void onNegativeClick(Dialog dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             // Cancel just closes the dialog; deleteCallback is not called.
-            dialog.dismiss();
+            dismissQuietly(dialog);
         }
 
         @Override
         public void onPositiveClick(Dialog dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            dialog.dismiss();
+            dismissQuietly(dialog);
             // The dialog is dismissed first and the callback runs afterwards, so a callback that
-            // fails still leaves no dialog on screen.
+            // fails still leaves no dialog on screen. A dismiss that fails because the window is
+            // already detached no longer stops the delete the user just confirmed.
             this.deleteCallback.invoke(this.moment);
         }
     }
@@ -182,7 +234,17 @@
             Intrinsics.checkNotNullParameter(menuData, "menuData");
             // Closing the menu before acting keeps the delete confirmation from stacking on top of
             // a still-open menu.
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The menu's window was already detached from its activity; it is gone regardless.
+            }
+
+            // If the screen closed while the menu was open, every action below would try to use a
+            // dead activity (a new dialog, the clipboard, a toast), so the choice is dropped.
+            if (!canHostDialog(this.activity)) {
+                return;
+            }
             
             // Ids other than 1, 2 and 3 fall through silently, with the menu already dismissed.
             switch (menuData.getId()) {
